On the emergency contact list, any tap on a child view of a row deletes that contact at once. There is no confirmation and no undo. A slip of the finger silently drops a contact the user has to add again through the add screen. Before a contact is removed, the user should be asked to confirm, and cancelling should leave the list exactly as it was.

The adapter's data is the only store of contacts on this screen, and submit sends whatever it holds. In initEvents, the OnItemChildClickListener calls mAdapter.remove(position) straight away for any child click on a row. The view that was clicked is never checked, and the user is never asked. Re-adding a contact means opening the add screen again and waiting for its result. For something as easy to hit by mistake as a row's child view, an immediate, irreversible removal is too harsh.

I want the child click to open a small confirmation dialog with a cancel button and a delete button, and to remove the row only on delete. I'll use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. That needs no library beyond what the app already has. The texts are Chinese, like the existing "请添加紧急联系人" warning: the message "确定删除该紧急联系人吗？" and the buttons "取消" and "删除". The dialog gets getContext(), the same context the file already hands to Toasty and to the add screen's Intent. On this screen that is probably the hosting activity, so the dialog can be shown from it. An undo snackbar would be another option, but it needs a view anchor and extra state, and a confirmation fits the file's plain toast-and-dialog style better.

Removal should not trust the position captured at tap time. The dialog is modal, but a result from the add screen can still arrive and append while it is open. So I capture the row's object from mAdapter.getData() when the row is tapped. On confirmation I look up its current index with indexOf and remove that index, or do nothing if it is gone. The capture is typed as Object so it relies only on getData() being a List. An out-of-range position from the listener returns early and shows no dialog. One edge case: if the bean type defines equals and the list holds two identical contacts, indexOf finds the first. The two are interchangeable in what submit sends, so that is harmless.

Nothing else on the screen changes. The add button, onActivityResult and submit keep their behaviour. The empty-list warning still applies if the user confirms away every contact. I'll move the removal into its own private method and rewrite the comment in the listener, because it would otherwise still claim that any child click removes the row.

For example, with three contacts where the user taps the second row's child view: today the list drops to two at once. With the new lines, a dialog appears. "取消" leaves three contacts. "删除" leaves two, with the third row moved up into position 1. A test should pin down that a child click alone leaves getData().size() unchanged, that the negative button keeps it unchanged, and that the positive button removes exactly the tapped contact.

@@ -8,6 +8,8 @@
 package com.garmelor.customer.me.contact_list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -77,11 +79,33 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Any child-click on a row removes the row at that position, and the rows after it
-                // move up by one.
-                mAdapter.remove(position);
+                // Any child-click on a row asks first; only a confirmed removal drops that row,
+                // and the rows after it move up by one.
+                confirmRemove(position);
             }
         });
+    }
+
+    private void confirmRemove(int position) {
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        // The contact itself is kept rather than its position, so the row that was tapped is the
+        // one removed when the answer comes, even if the list changed in between.
+        final Object contact = mAdapter.getData().get(position);
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除该紧急联系人吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = mAdapter.getData().indexOf(contact);
+                        if (index >= 0) {
+                            mAdapter.remove(index);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
